The shared size helpers only convert dp to pixels, so any text size worked out through them ignores the user's font size setting. Someone who has raised the system font size still gets labels at the same pixel size as everyone else. Since these helpers are where views in the app get their sizes, they should also offer conversions for text sizes given in sp. Those conversions should follow both screen density and the user's font scale, and be named like the existing dp family. The current dp helpers must keep returning exactly what they return today.

Right now every size helper in the class ends in one of two methods. intByDensity multiplies by getDisplayMetrics().density and rounds with Math.round. floatByDensity multiplies by the same density without rounding. The public aliases dp, dpInt, dpFloat, dpToPx and dpToPxInt all forward to one of these two. So the class has exactly one notion of scale, the screen density, and nothing in it looks at the user's chosen font size. The class comment describes it as the home of the app's density helpers, which makes it the natural place for this.

That gap matters as soon as a view uses the helpers for text. The menu control in the app sets its label paint's text size with AppFiles.dpFloat(20). A dp value tracks the screen but not the accessibility font scale, so that label stays the same size however large the user sets system text. Android's answer is the sp unit. There is currently no way to ask this class for an sp conversion, so a view that wants one has to reach for the display metrics itself.

I want a parallel family for sp, built the same way as the dp one. There will be two core methods, intByScaledDensity and floatByScaledDensity, next to intByDensity and floatByDensity. Short aliases will sit beside the dp ones: sp, spInt, spFloat, spToPx and spToPxInt. Mirroring the names matters because callers already use all five dp spellings. Someone switching a text size from dp to sp should only have to change two letters.

For the float conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. The obvious alternative the existing code suggests is to copy floatByDensity and multiply by getDisplayMetrics().scaledDensity instead of density. That field is deprecated from API 34 on, because newer systems scale large text nonlinearly. applyDimension probably goes through the system's font scale converter where one exists and falls back to the linear product otherwise. It is the one call that stays right on both old and new releases. It needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

The int conversion rounds with Math.round, just as intByDensity does, so the comment "Rounds to the nearest pixel" holds for both families. I express intByScaledDensity through floatByScaledDensity rather than repeating the applyDimension call. That leaves one place that decides how sp becomes pixels.

Here is a worked example on a screen with density 2.0 and a font scale of 1.0. dpFloat(20) gives 40.0 today and still gives 40.0. spFloat(20) also gives 40.0, because with no font scaling sp and dp coincide. On the same screen with the user's font scale at 1.3 and linear scaling, dpFloat(20) still gives 40.0, while spFloat(20) gives 52.0. A half-pixel case shows the rounding: with density 1.5 and font scale 1.0, sp(1.5f) works out to 2.25 pixels and rounds to 2, the same as dp(1.5f). On systems with nonlinear scaling the large-text figures come out somewhat below the linear product. That is the intended behaviour there.

Edge cases stay in line with the dp helpers. Like them, the new methods read NoiseApp.instance, so they carry the same requirement that the application object exists first. Views in layout preview would guard them with isInEditMode, as they already do around dpToPx. Negative or zero inputs pass straight through applyDimension and come back scaled or zero, exactly as they do through the plain multiplication. spInt and spToPxInt take an int, like dpInt and dpToPxInt, so integer literals read naturally at call sites.

Nothing existing changes behaviour. intByDensity, floatByDensity and every dp alias keep their bodies. getString, getVersionName and getInstallationId are untouched, and basePath is still built the same way. Every current call compiles and returns what it returns today. I deliberately leave the menu's dpFloat(20) alone. Switching individual views to sp is a separate, visible layout decision, since larger labels could crowd their rings, and it belongs to those views, not to this helper class. The class comment gets updated so it says the helpers cover font-scaled text sizes as well as density.

A test should pin three things. With a font scale of 1.0, each sp method returns the same value as its dp counterpart for a few inputs, including a fractional one that exercises rounding. With a font scale above 1.0, spFloat returns more than dpFloat for the same input. The int variants equal Math.round of spFloat for the same argument. These are instrumented checks, because they need real resources and a configuration whose fontScale can be set.

The two new core methods carry short doc comments saying that they follow both density and the user's font size. That way a reader choosing between dp and sp sees the difference without digging into TypedValue.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,7 @@
 
 /**
  * The app's files, strings and density helpers, all read through NoiseApp.instance.
+ * Sizes in dp follow the screen density only; text sizes in sp also follow the user's font size.
  */
 public class AppFiles {
 
@@ -32,6 +34,22 @@
         return num * NoiseApp.instance.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts a size in sp to pixels, following both the screen density and the user's font
+     * size setting. Rounds to the nearest pixel.
+     */
+    public static final int intByScaledDensity(float num) {
+        return Math.round(floatByScaledDensity(num));
+    }
+
+    /**
+     * Converts a size in sp to pixels, following both the screen density and the user's font
+     * size setting.
+     */
+    public static final float floatByScaledDensity(float num) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, num, NoiseApp.instance.getResources().getDisplayMetrics());
+    }
+
     public static int dp(float num) {
         return intByDensity(num);
     }
@@ -44,12 +62,32 @@
         return floatByDensity(num);
     }
 
+    public static int sp(float num) {
+        return intByScaledDensity(num);
+    }
+
+    public static int spInt(int num) {
+        return intByScaledDensity(num);
+    }
+
+    public static float spFloat(float num) {
+        return floatByScaledDensity(num);
+    }
+
     public static int dpToPx(float num) {
         return intByDensity(num);
     }
 
     public static int dpToPxInt(int num) {
         return intByDensity(num);
+    }
+
+    public static int spToPx(float num) {
+        return intByScaledDensity(num);
+    }
+
+    public static int spToPxInt(int num) {
+        return intByScaledDensity(num);
     }
 
     public static String getString(int resId, Object... formatArgs) {
